When the workout catalog response is malformed, the failure says nothing useful. A missing section such as "trainers" ends in a bare NullPointerException. A section that is not an array ends in an IllegalStateException. A bad element deep inside "workouts" surfaces as whatever its adapter threw, with no hint of which list or which entry it came from. Every structural or element failure should instead be a JSON parse error that names the section at fault and, for an element, its position. The original failure should be kept as the cause. Lists still parse in the same order.

Today `deserialize` calls `json.getAsJsonObject()` and then, for each of the thirteen sections, `catalogObject.get("key").getAsJsonArray()`, handing the array to `parseList`. The inline comment says a missing key or a non-array value "throws". That is true, but the exceptions are accidental. `get` returns null for a missing key, so the chained call fails with a NullPointerException. A present but non-array value such as an object or a string makes `getAsJsonArray` throw IllegalStateException. A JSON null value becomes a JsonNull, and that also fails inside `getAsJsonArray`. None of these messages carry the section name. The NullPointerException carries nothing at all.

Element failures are no better. `parseList` loops with a for-each and adds `context.deserialize(element, type)`. Whatever a registered adapter throws propagates unchanged. The catalog mixes four classes called Workout from different packages, and the Workout adapter looks rows up in Realm. An exception from deep inside one of those adapters gives no clue whether it came from "difficulties", "exercises", "workouts" or "plans", or which entry broke it.

I want every failure to leave this deserializer as a JsonParseException with a message that locates the problem. Gson already treats JsonParseException as the signal for bad input, so the exception type becomes more predictable for anyone above the ApiClient registration, not less. I keep the original exception as the cause so no diagnostic detail is lost.

I considered making missing sections optional by treating them as empty lists. The code suggests that option because `parseList` already handles empty arrays. But it would change what the client accepts and could silently hide a server regression. The existing comment states that each key must exist, so I keep that contract and only sharpen how it is reported.

The structure I'm choosing moves the key lookup into the list helper. `parseList` now takes the catalog object and the key, and a small `requireArray` helper distinguishes "missing" from "not an array". JSON null falls into the second case through `isJsonArray`. The loop becomes indexed, so the element position is available. Each `context.deserialize` call is wrapped, and any RuntimeException becomes a JsonParseException naming the index, the key and the target class's full name. The full name matters because of the four Workout classes. Wrapping RuntimeException rather than only JsonParseException is deliberate: adapter failures that are not parse exceptions are exactly the ones most in need of context. At the top of `deserialize`, a non-object root now gets the same treatment instead of `getAsJsonObject` throwing IllegalStateException. All thirteen call sites switch to passing the key, in the same order as before. The ordering comments about difficulties, trainers, music packages and the apps stay true. I also update the class comment and the "must exist" comment so they describe the new reporting.

Some things stay as they are. An empty array still yields an empty list. A valid catalog produces the same lists in the same order. The parse still stops at the first failure. Sections parsed earlier may already have been written to Realm by their adapters, and nothing rolls that back, just as today. Wrapping an already-wrapped JsonParseException from a nested adapter produces a chain, which is acceptable and still readable.

Two examples. Suppose every section is present except "trainers". Today the call for trainers throws a NullPointerException with no message. Afterwards it throws JsonParseException with the message: Workout catalog is missing "trainers". Now suppose "workouts" is an array whose third element makes its adapter throw IllegalStateException. Today that IllegalStateException escapes as is. Afterwards the caller sees JsonParseException with the message: Cannot parse element 2 of "workouts" as workout.Workout, with the IllegalStateException as its cause. A "difficulties" value of {} goes from IllegalStateException "Not a JSON Array" to a JsonParseException saying the "difficulties" field is not an array.

Tests should cover several cases: a missing key, a key set to null, a key set to an object, a root that is an array, and an element failure at a non-zero index, checking the key and index in the message and the preserved cause. One more test with a complete catalog should confirm that list contents and parse order are unchanged.

@@ -2,7 +2,8 @@
  * Assembles a WorkoutCatalog from one JSON object that holds a named array per entity type. Each
  * array element is deserialized through the context, so the adapters registered for those types
  * run. The lists are parsed in a fixed order, which matters where an adapter reads rows that an
- * earlier adapter stored.
+ * earlier adapter stored. Any failure is reported as a JsonParseException that names the list and,
+ * for an element, its position, so a malformed catalog can be traced to the section at fault.
  */
 package deserializer;
 
@@ -32,42 +33,68 @@
 public class WorkoutListDeserializer implements JsonDeserializer<WorkoutCatalog> {
 
     /**
-     * Returns a new list in array order. An empty array gives an empty list, and a failing element
-     * stops the whole parse.
+     * Returns a new list in the order of the array stored under key. An empty array gives an empty
+     * list, and a failing element stops the whole parse with a JsonParseException that names the key
+     * and the index of that element and keeps the original failure as its cause.
      */
-    private <T> List<T> parseList(Class<T> type, JsonArray array, JsonDeserializationContext context) {
+    private <T> List<T> parseList(Class<T> type, JsonObject catalogObject, String key, JsonDeserializationContext context) {
+        JsonArray array = requireArray(catalogObject, key);
         List<T> list = new ArrayList<>();
-        for (JsonElement element : array) {
-            list.add(context.<T>deserialize(element, type));
+        for (int index = 0; index < array.size(); index++) {
+            try {
+                list.add(context.<T>deserialize(array.get(index), type));
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Cannot parse element " + index + " of \"" + key + "\" as "
+                        + type.getName(), e);
+            }
         }
         return list;
     }
 
     @Override
     public WorkoutCatalog deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Workout catalog must be a JSON object");
+        }
         JsonObject catalogObject = json.getAsJsonObject();
 
         WorkoutCatalog catalog = new WorkoutCatalog();
-        // Each key must exist and hold an array; a missing key or a non-array value throws.
-        catalog.setCategories(parseList(Tag.class, catalogObject.get("categories").getAsJsonArray(), context));
+        // Each key must exist and hold an array; a missing key or a non-array value throws a
+        // JsonParseException that names the key.
+        catalog.setCategories(parseList(Tag.class, catalogObject, "categories", context));
         // Four classes named Workout are used in this method, told apart by package. Difficulties,
         // exercises, workouts and plans each use a different one.
-        catalog.setDifficulties(parseList(app.workout.model.Workout.class, catalogObject.get("difficulties").getAsJsonArray(), context));
-        catalog.setEquipment(parseList(Group.class, catalogObject.get("equipment").getAsJsonArray(), context));
-        catalog.setMuscles(parseList(Badge.class, catalogObject.get("muscles").getAsJsonArray(), context));
-        catalog.setTypes(parseList(Step.class, catalogObject.get("types").getAsJsonArray(), context));
-        catalog.setTrainers(parseList(User.class, catalogObject.get("trainers").getAsJsonArray(), context));
-        catalog.setExercises(parseList(app.workout.Workout.class, catalogObject.get("exercises").getAsJsonArray(), context));
-        catalog.setMusicItems(parseList(Link.class, catalogObject.get("musicItems").getAsJsonArray(), context));
-        catalog.setMusicPackages(parseList(LinkGroup.class, catalogObject.get("musicPackages").getAsJsonArray(), context));
+        catalog.setDifficulties(parseList(app.workout.model.Workout.class, catalogObject, "difficulties", context));
+        catalog.setEquipment(parseList(Group.class, catalogObject, "equipment", context));
+        catalog.setMuscles(parseList(Badge.class, catalogObject, "muscles", context));
+        catalog.setTypes(parseList(Step.class, catalogObject, "types", context));
+        catalog.setTrainers(parseList(User.class, catalogObject, "trainers", context));
+        catalog.setExercises(parseList(app.workout.Workout.class, catalogObject, "exercises", context));
+        catalog.setMusicItems(parseList(Link.class, catalogObject, "musicItems", context));
+        catalog.setMusicPackages(parseList(LinkGroup.class, catalogObject, "musicPackages", context));
         // Parsed after difficulties, trainers and music packages, whose rows WorkoutDeserializer
         // looks up in Realm by id when it links a workout.
-        catalog.setWorkouts(parseList(Workout.class, catalogObject.get("workouts").getAsJsonArray(), context));
+        catalog.setWorkouts(parseList(Workout.class, catalogObject, "workouts", context));
         // The apps link stored workouts, plans and workout categories, so those are parsed first.
-        catalog.setPlans(parseList(app.model.schedule.Workout.class, catalogObject.get("plans").getAsJsonArray(), context));
-        catalog.setWorkoutCategories(parseList(StatusRecord.class, catalogObject.get("workoutCategories").getAsJsonArray(), context));
-        catalog.setApps(parseList(Program.class, catalogObject.get("apps").getAsJsonArray(), context));
+        catalog.setPlans(parseList(app.model.schedule.Workout.class, catalogObject, "plans", context));
+        catalog.setWorkoutCategories(parseList(StatusRecord.class, catalogObject, "workoutCategories", context));
+        catalog.setApps(parseList(Program.class, catalogObject, "apps", context));
 
         return catalog;
     }
+
+    /**
+     * Returns the array stored under key, or throws a JsonParseException when the key is missing or
+     * holds anything other than an array, including JSON null.
+     */
+    private JsonArray requireArray(JsonObject catalogObject, String key) {
+        JsonElement value = catalogObject.get(key);
+        if (value == null) {
+            throw new JsonParseException("Workout catalog is missing \"" + key + "\"");
+        }
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Workout catalog field \"" + key + "\" is not an array");
+        }
+        return value.getAsJsonArray();
+    }
 }
